Callers of the permission requester only ever hear about success. When the user refuses, the screen that asked gets no signal at all, so it cannot close, fall back or explain itself. For storage on Android 11 and later it is worse: a refusal of all-files access ends silently, with no dialog and no callback. Callers should be able to pass an optional second callback that runs whenever the request ends in a denial. Existing calls, including the defaults helper with its current mask bits, must keep working exactly as they do today.

Today `requestPermissions` takes an activity, a type, an optional list and one `Function0<Unit>` callback. That callback runs in two situations: at once, when `hasPermissions` reports the set as already granted, and later from the library's `onGranted` when `allGranted` is true. Nothing reaches the caller on any other outcome. The three `onDenied` implementations do different things. The two that handle legacy storage and caller lists dismiss the loading dialog, store the `never` flag under "premission_status" and show a `PermissionDialog` that can open the settings page. The one in the Android 11 all-files branch only checks its parameter and does nothing else.

So a screen that starts a request has no way to know the user said no. The camera request with type 3 and the contacts requests with type 1 simply stay where they are after a refusal. On API 30 and up, a storage refusal leaves the user with no feedback from this class at all, since that `onDenied` body is empty. The gap is in this class's own contract: it reports grants and swallows denials.

I want an optional denial callback, passed by the caller and run from every library `onDenied`. I keep the four-argument `requestPermissions` with its exact signature and make it delegate to a new five-argument overload that passes null for the denial callback. That keeps every existing call compiling and behaving the same. Kotlin callers that write `requestPermissions(this, 2, null) { ... }` still bind the trailing lambda to `callback` through the four-argument overload, because the five-argument one needs a fourth positional argument before the lambda.

I do not repurpose the existing callback with a boolean result. That would change the type every caller already passes and the meaning of the callback they wrote. I also leave the shared "premission_status" key alone, even though its comment admits that one group's never-ask hides the loading dialog for other groups. Changing the key would change what is stored on devices. That is a separate concern from telling the caller about a denial.

The defaults helper needs the same care. `requestPermissionsDefaults` takes seven arguments, and the transfer fragment calls it with type 2, a null list and a callback. I leave it untouched and add a second static helper of the same name with the denial callback placed after `callback` and before `mask`. It gets a new bit, 8, that nulls the denial callback, while bits 1, 2 and 4 keep their current meanings. The two helpers differ in arity, seven and eight arguments, so overload resolution for the existing call does not change.

Unlike `callback`, the denial callback really is optional, so each call site checks it for null and skips it when absent. I do not copy the `Intrinsics.checkNotNull` pattern here. That would make every existing four-argument caller throw on its first denial, which is the opposite of what the delegation is for.

Where it runs matters. In the legacy storage branch and the caller-list branch, I invoke it at the end of `onDenied`, after the preference is written and after `dialog.show()`. The explanation dialog therefore still appears first, and the stored `never` flag already reflects this denial if the callback starts another request. In the all-files branch there is no dialog in `onDenied`, so the callback is the only thing that happens there.

One case stays silent on purpose. On API 30 and up the all-files request starts only from the `PermissionDialog`'s confirm listener. If the user never confirms, no request is made, so neither callback can run. The comment there says only "the callback does not run". I widen it to say that neither callback runs, so nobody expects a denial signal from a dismissed confirmation. I know of no cancel hook on that dialog, so I do not invent one.

Partial grants are the subtle case. The grant path still requires `allGranted`, so a partial grant never runs `callback`. The library probably reports the refused part through `onDenied` as well, so in that case the caller would get the denial callback and not the success one. That seems right, but it rests on the library's reporting order and is worth checking against its behaviour.

Take ReceivePermissionActivity's call with type 3 and the camera list, where the user refuses without ticking never-ask. Under the present lines, `onGranted` never fires, `onDenied(permissions, false)` dismisses the loading dialog, stores false, shows `PermissionDialog(activity, 3)`, and the activity hears nothing. Under the new lines that same four-argument call does exactly the same, because the denial callback is null. If the activity switches to the five-argument form with a lambda that finishes the screen, the dialog is shown and then the lambda runs.

Now take type 2 on API 30 with a null list and a denial lambda, where the user confirms and then refuses all-files access. Today `onDenied` returns with no visible effect. With the change the lambda runs once. With the four-argument form nothing changes: the body still only checks its parameter.

The already-granted path stays as it is. When `hasPermissions` is true, the success callback runs synchronously and the denial callback is never touched, in all three branches. The null-list check for non-2 types also still throws before any permission check, since the five-argument method keeps the same body apart from the denial calls.

The class header and the method javadoc describe what callers can rely on, so both gain a sentence about the denial callback. The method comment moves onto the five-argument overload, where the logic now lives, and the four-argument one gets a short note that it passes no denial callback. The settings-page comment "The callback is not run from this path" is still true of the success callback, and the denial callback has already run by the time the user can confirm that dialog, so it stays.

A test should cover five things. A denial in each of the three branches runs the denial callback exactly once. A four-argument call with a denial does not throw. An already granted set never runs the denial callback. The eight-argument defaults helper with mask bit 8 set behaves like the four-argument call. The seven-argument helper with mask 5 still reduces to `requestPermissions(activity, 0, permissions, null)`.

@@ -4,7 +4,9 @@
  * library while a loading dialog may show, and either result dismisses that dialog. Type 2 means
  * storage: from Android 11 (API 30) it asks for all-files access behind a confirmation dialog, and
  * below that it asks for read/write external storage. A denial stores the library's never flag in
- * shared preferences and shows a dialog that can open the app's system settings page.
+ * shared preferences and shows a dialog that can open the app's system settings page. A caller may
+ * also pass a denial callback, which runs whenever the library reports a denial, so the screen can
+ * react instead of waiting for a grant that will not come.
  */
 package unnamed;
 
@@ -111,14 +113,42 @@
         permissionRequester.requestPermissions(activity, type, permissions, callback);
     }
 
+    // Same as above for the variant with a denial callback. Bits 1, 2 and 4 keep their meaning,
+    // and bit 8 drops the denial callback.
+    public static void requestPermissionsDefaults(PermissionRequester permissionRequester, FragmentActivity activity, int type, List permissions, Function0 callback, Function0 deniedCallback, int mask, Object marker) {
+        if((mask & 1) != 0) {
+            type = 0;
+        }
+        if((mask & 2) != 0) {
+            permissions = null;
+        }
+        if((mask & 4) != 0) {
+            callback = null;
+        }
+        if((mask & 8) != 0) {
+            deniedCallback = null;
+        }
+        permissionRequester.requestPermissions(activity, type, permissions, callback, deniedCallback);
+    }
+
+    /**
+     * Requests without a denial callback, so a denial only dismisses the loading dialog, stores
+     * the never flag and shows the explanation dialog where the branch has one.
+     */
+    public final void requestPermissions(@NonNull final FragmentActivity activity, final int type, @Nullable final List<? extends IPermission> permissions, final @Nullable Function0<Unit> callback) {
+        requestPermissions(activity, type, permissions, callback, null);
+    }
+
     /**
      * There are three branches: type 2 on API 30 and up, type 2 below it, and every other type
      * with the caller's list. An already granted set runs the callback synchronously. Otherwise
      * the callback runs later from the grant callback, and only when allGranted is true, so a
      * partial grant never runs it. The callback must be non-null wherever it is reached, because
-     * checkNotNull throws before invoke.
-     */
-    public final void requestPermissions(@NonNull final FragmentActivity activity, final int type, @Nullable final List<? extends IPermission> permissions, final @Nullable Function0<Unit> callback) {
+     * checkNotNull throws before invoke. The denial callback is optional: when non-null it runs
+     * from every library denial, after the explanation dialog is shown where there is one, and it
+     * never runs for an already granted set.
+     */
+    public final void requestPermissions(@NonNull final FragmentActivity activity, final int type, @Nullable final List<? extends IPermission> permissions, final @Nullable Function0<Unit> callback, final @Nullable Function0<Unit> deniedCallback) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Type 2 ignores the permissions argument and picks its own list by platform version.
         if(type == 2) {
@@ -129,7 +159,7 @@
                 }
                 else {
                     // The all-files request starts only from this dialog's confirm listener, so if
-                    // the user never confirms, no request is made and the callback does not run.
+                    // the user never confirms, no request is made and neither callback runs.
                     PermissionDialog dialog = new PermissionDialog(activity, 2);
                     dialog.setOnConfirmListener(new PermissionDialog.OnConfirmListener() {
                         @Override
@@ -149,7 +179,11 @@
                                 @Override
                                 public void onDenied(@NonNull List<IPermission> permissions, boolean never) {
                                     Intrinsics.checkNotNullParameter(permissions, "permissions");
-
+                                    // No explanation dialog follows here, so the denial callback
+                                    // is the only sign of a refusal.
+                                    if(deniedCallback != null) {
+                                        deniedCallback.invoke();
+                                    }
                                 }
                             });
                         }
@@ -218,6 +252,11 @@
                                 }
                             });
                             dialog.show();
+                            // The caller hears of the denial after the dialog is up and the never
+                            // flag is stored.
+                            if(deniedCallback != null) {
+                                deniedCallback.invoke();
+                            }
                         }
                     });
                 }
@@ -280,6 +319,9 @@
                             }
                         });
                         dialog.show();
+                        if(deniedCallback != null) {
+                            deniedCallback.invoke();
+                        }
                     }
                 });
             }
